While the player carries the bone, any overlap with the enemy knocks it loose, even if the enemy is already shot down. A wreck drifting into the player steals the bone and re-enables shooting. The opposite case, the player ramming an enemy carrier, already ignores dead units. Rams should only count while both planes are alive, whichever side holds the bone.

In `update`, the loose-bone logic for a carried bone is split into two hand-written branches. When `flag.toFollow == Game.player`, the code checks `DaredogsLevel.enemy.bShape.overlapPoint(Game.player.bShape)` and calls `bumpFlagLoose` with the enemy's movement speed. It never asks whether either unit has died. In the else branch, where the enemy carries, the same test is preceded by `!Game.player.getDied() && !DaredogsLevel.enemy.getDied()`, and its comment says a ram only counts while both units are alive. The two directions therefore follow different rules. A dead enemy plane that falls through the player's carrier still knocks the bone off. A dead player falling through an enemy carrier does nothing.

Take a concrete frame. The player holds the bone, the enemy has `getDied()` true, and its wreck's shape overlaps the player. Today `bumpFlagLoose` runs with the wreck's speed, the bone flies off, and both units get `setCanShoot(true)`. After the fix the frame does nothing: the flag stays taken and the player still cannot shoot. Now mirror it. The enemy carries and the dead player overlaps it. Today that is already ignored, and it stays ignored. A live enemy ramming a live player carrier still drops the bone along the enemy's velocity, exactly as now.

I could copy the missing `getDied` guard into the player branch. That would leave two near-identical blocks that have already drifted apart once. Instead I want a single private method that takes the rammer and the carrier. It returns early if either has died. Otherwise it tests `rammer.bShape.overlapPoint(carrier.bShape)` and, on overlap, calls `bumpFlagLoose` with the rammer's movement speed. Both branches then call it with the roles swapped: enemy as rammer in the player branch, player as rammer in the else branch. The overlap direction each branch uses today is kept, because the rammer's shape stays the receiver of `overlapPoint`. The speed source stays the rammer's movement. So live rams behave exactly as before, and only the dead-unit cases change.

`Game.player` and `DaredogsLevel.enemy` are already passed wherever a `Unit` is expected, so they fit the new parameters. `getMovement()` is already called on both, so it is probably available through `Unit` or its base type. The branch comments have to follow the new rule. The player-branch comment should state the alive requirement, and the else-branch comment no longer describes an inline guard. The shooting re-enable and the scoring checks that follow each ram test are untouched and keep their order.

A test should cover four cases. The player carries and a dead enemy overlaps: the flag remains taken. The player carries and a live enemy overlaps: the flag is bumped loose with the enemy's speed. The same two cases hold with roles reversed. The same frame should also check that the ram test still runs before the score check, so a carrier that is rammed on its own base in one frame loses the bone rather than scoring.

@@ -150,11 +150,9 @@
 		checkCollisionWithPlatform(DaredogsLevel.enemy);
 		if(flag.taken){
 			if(flag.toFollow == Game.player){
-				// While the player carries the bone, an enemy ram knocks it loose along the
-				// enemy's velocity.
-				if(DaredogsLevel.enemy.bShape.overlapPoint(Game.player.bShape)){
-					bumpFlagLoose(DaredogsLevel.enemy.getMovement().getSpeedX(),DaredogsLevel.enemy.getMovement().getSpeedY());
-				}
+				// While the player carries the bone, a ram by a living enemy knocks it loose
+				// along the enemy's velocity.
+				ramCarrier(DaredogsLevel.enemy, Game.player);
 				// A delivery is only counted while flag.scored is false.
 				if(!flag.scored && flag.checkForScore(playerPlatform.bShape)){
 					flag.score(playerPlatform);
@@ -167,12 +165,9 @@
 				}
 				playerPlatformArrow.update(playerPlatform);
 			} else {
-				// Any carrier other than the player is treated as the enemy here. A ram only
-				// counts while both units are alive.
-				if(!Game.player.getDied() && !DaredogsLevel.enemy.getDied())
-				if(Game.player.bShape.overlapPoint(DaredogsLevel.enemy.bShape)){
-					bumpFlagLoose(Game.player.getMovement().getSpeedX(), Game.player.getMovement().getSpeedY());
-				}
+				// Any carrier other than the player is treated as the enemy here. A ram by a
+				// living player knocks the bone loose along the player's velocity.
+				ramCarrier(Game.player, DaredogsLevel.enemy);
 				if(!flag.scored && flag.checkForScore(enemyPlatform.bShape)){
 					flag.score(enemyPlatform);
 					Game.player.setCanShoot(true);
@@ -245,6 +240,15 @@
 		// A tie returns 0, e.g. 2-2 mid-round, although a finished round always has one side at 3.
 		return playerScore> enemyScore?1:playerScore<enemyScore?-1:0;
 	}
+	// knocks the bone off the carrier when the rammer overlaps it; a ram only counts while both
+	// units are alive, and the bone flies off along the rammer's velocity
+	private void ramCarrier(Unit rammer, Unit carrier){
+		if(rammer.getDied() || carrier.getDied())
+			return;
+		if(rammer.bShape.overlapPoint(carrier.bShape)){
+			bumpFlagLoose(rammer.getMovement().getSpeedX(), rammer.getMovement().getSpeedY());
+		}
+	}
 	// bumps the flag from unit, i.e. drops the bone
 	private void bumpFlagLoose(float xspeed, float yspeed){
 		// Dropping the bone frees both units to shoot again.
